A document whose validUntil is today counts as expired, and a one-day range with equal validFrom and validUntil is always rejected. Some callers need the end day itself to count as valid. Let them choose this per validator, and keep today's results for callers that do not.

isValidDateRange parses validUntil into the midnight that starts that day and requires currentDate to be before it. If now is 2024-05-10 14:00 and only validUntil is set, to "2024-05-10", the check compares 14:00 with 00:00 of the same day and returns false. With both dates set to "2024-05-10", the result is also false, because validFromDate is not strictly before an identical date. For anyone who reads validUntil as the last valid day, both answers are wrong.

I do not want to change the meaning for everybody. The view model builds the validator with just the document and acts on the result of isValidDateRange, and the existing tests assert both outcomes. An includeEndDay constructor parameter that defaults to false lets those calls compile and keeps their results. It belongs on the constructor rather than on isValidDateRange, because it describes how the document's dates are to be read, not a single call.

Relaxing the comparisons to allow equality would fix a one-day range on a future day but not the end date of today, since 14:00 is still after midnight. Instead I move the end itself: endOfValidity returns the parsed date unchanged by default, and the following midnight when includeEndDay is set. Both branches that look at validUntil use it, so they cannot disagree. Adding a calendar day rather than 24 hours of milliseconds keeps the limit right when the clocks change. The helper takes its own Calendar instance, so a date check leaves no state behind in a shared one.

With the option on, both examples compare against 2024-05-11 00:00 and return true. A validUntil of "2024-05-09" gives a limit of 2024-05-10 00:00 and still fails. A start one day after the end also fails, because the start then equals the limit and the comparison stays strict. Tests should pin down today, yesterday, a one-day range and a reversed range with the option on, plus today still failing without it.

@@ -14,8 +14,11 @@
 
 /**
  * Validates metadata entries for a document.
+ *
+ * With [includeEndDay] set, the whole "validUntil" day still counts as valid. By default the
+ * validity ends at the midnight that starts that day.
  */
-class DocumentMetadataValidator(private val document: Document) {
+class DocumentMetadataValidator(private val document: Document, private val includeEndDay: Boolean = false) {
 
     // metadata values keyed by metadata key
     val metadataValues: HashMap<String, String> by lazy { HashMap<String, String>() }
@@ -60,9 +63,9 @@
 
         return when {
             validFrom.isNullOrEmpty() && validUntil.isNullOrEmpty() -> true
-            // With only an end date, parsing gives midnight at the start of that day. Tomorrow's
-            // date passes, but today's date fails because its midnight is already past.
-            validFrom.isNullOrEmpty() && validUntil!!.isNotEmpty() -> currentDate.before(dateFormat.parse(validUntil))
+            // With only an end date, tomorrow's date passes. Today's date passes only with
+            // includeEndDay, because otherwise the midnight that ends the validity is already past.
+            validFrom.isNullOrEmpty() && validUntil!!.isNotEmpty() -> currentDate.before(endOfValidity(dateFormat.parse(validUntil)))
             // With only a start date, now must be strictly after that day's midnight, so today's
             // date passes.
             !validFrom.isNullOrEmpty() && validUntil.isNullOrEmpty() -> currentDate.after(dateFormat.parse(validFrom))
@@ -70,12 +73,17 @@
                 // With both dates set, the start must be strictly before the end and now before
                 // the end. Now is not compared with the start.
                 val validFromDate = dateFormat.parse(validFrom)
-                return validFromDate.before(dateFormat.parse(validUntil)) && currentDate.before(
-                    dateFormat.parse(validUntil)
-                )
+                val validityEnd = endOfValidity(dateFormat.parse(validUntil))
+                return validFromDate.before(validityEnd) && currentDate.before(validityEnd)
             }
         }
     }
+
+    // the given midnight, or the following one if the end day itself counts as valid
+    private fun endOfValidity(validUntilDate: Date): Date = Calendar.getInstance().apply {
+        time = validUntilDate
+        if (includeEndDay) add(Calendar.DAY_OF_MONTH, 1)
+    }.time
 
     /**
      * Calculate date and put it into metadata.
